Several conditionals in the sign success screen are harder to read than the decisions they make. The click handler repeats the same id comparison in every branch. Deciding whether to show the QR block takes three nested checks and an early return that skips the line hiding it. The two agreement responses each wrap a lone message check in its own else block. Please make each of these read as the single decision it is, so that later changes are less likely to break a path. Nothing the user sees or triggers should change.

The clearest case is the QR response. Once `mRespQrCodeBean` is known to be non-null, the present code tests `code == 0`, then `data != null`, then `data.isNotEmpty()`, each one level deeper than the last. The innermost level stores `shareUrl`, loads the image and makes `ll_qr` visible. It then has to `return`, because the statement after the nest sets the same view to `View.GONE`. There are really only two outcomes, show or hide, but the second is written as a fall-through that the first must escape.

That shape is fragile. If someone drops the `return`, or moves the `GONE` line while tidying, the block is made visible and hidden again in the same call, and the code still compiles. Anything appended after the `GONE` line would also be silently skipped whenever a QR image is shown. The comment beside the `return` exists only to explain this. Joining the three tests with `&&` and putting the hide in an `else` makes the two outcomes exclusive by structure, so neither the `return` nor its comment is needed.

The order of the joined tests matters. `data != null` has to stand before `data.isNotEmpty()`, so that short-circuit evaluation protects the call just as the nesting does today. I considered `isNullOrEmpty()`, which would be shorter, but the assignment to `shareUrl` then relies on the compiler inferring non-nullness from that call if `data` is declared nullable. The explicit null test is already used on `data` in the `wholeUrl` callback, so I prefer the same form here.

The click handler has a similar mismatch. It copies `p0?.id` into `id`, opens a `when` with no subject, and then writes `id ==` in front of each of the three constants. A subjectless `when` suits branches that test unrelated conditions, but here every branch compares the same value, so that value belongs in the subject position. With `when (p0?.id)` the local variable disappears and each branch is just the id it handles. The comment about ids being compared one by one also has to change, because it describes the subjectless form. The part about null remains worth keeping: a null view gives a null subject, which equals none of the constants, so nothing runs.

The two agreement callbacks share a smaller awkwardness. In each, the `else` block contains nothing except an `if` on `message`, so an `else if` says the same thing with one level less. The toast still appears only when the earlier condition fails and `message` is non-null, and a null message still produces nothing. I don't want to merge these two callbacks into a shared helper. They handle different response types, and that would be a larger redesign than the readability problem calls for.

Two QR responses show that the result holds. With `code` 0 and `data` equal to "a/b.png", the present code passes all three checks, sets `shareUrl` to "a/b.png", shows `ll_qr` and returns. The new condition is true for the same values and performs the same three statements, and the `else` is not entered. With `code` 0 and `data` equal to "", the present code stops at `isNotEmpty()`, falls out of the nest and hides the block. The new condition is false at its last operand, so the `else` hides it, and `shareUrl` is not assigned in either version.

For clicks, a view whose id is `R.id.tv_sign` records "event061" and calls `ContractSign()` both before and after. The fast double-click guard still runs before the `when`, so dropped taps never reach it. `SignActivity` starts this screen through its class, and neither the class nor any member signature is affected.

A test should pin down the QR decision most of all: a non-zero `code`, null `data` and empty `data` each leave `ll_qr` at `GONE`, while `code` 0 with a non-empty string leaves it at `VISIBLE` with `shareUrl` set. For the agreement callbacks, it is worth checking that a failed response with a message shows that message once and that one with a null message shows none. A click with a null view should do nothing.

@@ -148,19 +148,17 @@
         if (ButtonUtils.isFastDoubleClick()){
             return
         }
-        val id = p0?.id
-        when{
-            // A subjectless when compares ids one by one; a null id matches no branch and the
-            // click is ignored.
-            id == R.id.ll_back ->{
+        when (p0?.id) {
+            // A null view gives a null id, which matches no branch, so the click is ignored.
+            R.id.ll_back -> {
                 MobclickAgent.onEvent(this,"event060")
                 this.finish()
             }
-            id == R.id.tv_sign ->{
+            R.id.tv_sign -> {
                 MobclickAgent.onEvent(this,"event061")
                 ContractSign()
             }
-            id == R.id.tv_course -> {
+            R.id.tv_course -> {
                 MobclickAgent.onEvent(this,"event-062")
                 startActivity(Intent(this,MyClassDetailActivity::class.java).putExtra("skuId",skuId))
             }
@@ -198,10 +196,8 @@
                                 ToastUtil.showShort(this@SignSuccessActivity,
                                     "协议正在生成中，请稍后")
                             }
-                        } else {
-                            if (mRespSignDetailBean.message != null) {
-                                toast(mRespSignDetailBean.message)
-                            }
+                        } else if (mRespSignDetailBean.message != null) {
+                            toast(mRespSignDetailBean.message)
                         }
                     }
                 }
@@ -225,10 +221,8 @@
                         if (mRespQrCodeBean.code == 0 && mRespQrCodeBean.data != null) {
                             startActivity(Intent(this@SignSuccessActivity, PdfActivity::class.java)
                                 .putExtra("url_path", mRespQrCodeBean.data).putExtra("title", "协议详情"))
-                        } else {
-                            if (mRespQrCodeBean.message != null) {
-                                toast(mRespQrCodeBean.message)
-                            }
+                        } else if (mRespQrCodeBean.message != null) {
+                            toast(mRespQrCodeBean.message)
                         }
                     }
                 }
@@ -251,18 +245,13 @@
             .subscribe(object : BaseObserver<RespQrCodeBean>(this) {
                 override fun onSuccess(mRespQrCodeBean: RespQrCodeBean?) {
                     if (mRespQrCodeBean != null) {
-                        if (mRespQrCodeBean.code == 0) {
-                            if (mRespQrCodeBean.data != null) {
-                                if (mRespQrCodeBean.data.isNotEmpty()){
-                                    shareUrl = mRespQrCodeBean.data
-                                    GlideImageLoader().displayImageView(this@SignSuccessActivity,shareUrl,findViewById(R.id.iv_qr))
-                                    findViewById<LinearLayout>(R.id.ll_qr).visibility = View.VISIBLE
-                                    // The return skips the hide below.
-                                    return
-                                }
-                            }
-                        }
-                        findViewById<LinearLayout>(R.id.ll_qr).visibility = View.GONE
+                        if (mRespQrCodeBean.code == 0 && mRespQrCodeBean.data != null && mRespQrCodeBean.data.isNotEmpty()) {
+                            shareUrl = mRespQrCodeBean.data
+                            GlideImageLoader().displayImageView(this@SignSuccessActivity,shareUrl,findViewById(R.id.iv_qr))
+                            findViewById<LinearLayout>(R.id.ll_qr).visibility = View.VISIBLE
+                        } else {
+                            findViewById<LinearLayout>(R.id.ll_qr).visibility = View.GONE
+                        }
                     }
                 }
                 override fun onFail(e: ApiException?) {
